A job property can refer to other variables, for example a property out with the value %{backup}/out.log next to backup = %{dir.tmp}/%{date}. Today a reference to %{out} in a job value expands only one level and yields the literal text %{backup}/out.log. References from a property to another property, or to the start date, the trigger fields and the other built-in variables, are never filled in. Property values should be expanded fully against the job's variables. A property that refers back to itself must not loop forever and should keep its value as written.

The formatter builds one flat map of variables. It first puts each property's value as returned by getValue(true), then puts the built-in variables over it so that they take precedence. expand(text) replaces each %{name} found in the text with the value from that map. It does this in a single pass, and the inserted value is never scanned again. getValue(true) probably expands only the job-name variables that PropertyDefaults knows about. A property value that mentions %{date}, %{trigger.name} or another property therefore reaches the map with the reference still in it.

Take backup = %{dir.tmp}/%{date} and out = %{backup}/out.log, with dir.tmp being /tmp and a start on 2024-05-01 in the job's zone. Today, expanding "copy to %{out}" gives "copy to %{backup}/out.log". That is the raw property value, and the reference inside it stays. After the fix, the same text should give "copy to /tmp/2024-05-01/out.log".

I do not want to make the static expand(text, variables) recursive. PropertyDefaults calls it with its own small map and expects what it gets today. Recursing there would also re-expand values that are data and not templates. trigger.message is the obvious case: the message of the triggering job may well contain %{...} text, and feeding it back into expansion would change it. So only the values that come from properties should be resolved against the other variables, and only inside the constructor. Built-in values stay exactly as they are put.

To know which entries are properties, I move the property loop after the built-ins. I take a snapshot of the names that are already set, and then put a property only if its name is not among them. That keeps the precedence the class comment promises. A property named job.name still loses to the built-in job.name. Two properties with the same name still end with the last one winning, as they do today. The snapshot decides this, not a containsKey on a map that is growing. The names actually taken from properties go into a set, and that set is handed to the resolution step. One more case matches today's behaviour. If a built-in is put with a null value, such as a command job without a user, the name is still in the snapshot. The property is skipped and the entry stays null, just as before, when the built-in's null overwrote the property.

Resolution walks each property's value with the same variablePattern. For each reference it asks for the resolved value of the referenced name. If that name is a built-in or an unknown variable, the answer is simply the map entry: either the built-in's value or null. Null means the reference is left as it is, which keeps the rule that unknown variables stay. If the name is another property, it is resolved recursively first. The results go into a separate map and are written back into variables only at the end. That way every lookup during resolution sees the original, unresolved property values, though the order of the hash set can still leak into the results through cycles.

Cycles need care. With a = %{b} and b = %{a}, plain recursion never ends. I keep a stack of the names being resolved. When a reference hits a name already on the stack, every name from that position to the top lies on a cycle, and I mark them all. The reference itself is reported as unresolved, so it is left in place. A marked name keeps its value as written instead of its partial expansion. In a cycle of two names, this makes the outcome independent of where the walk starts. In the example, a stays %{b} and b stays %{a}, whether a or b is visited first. A name that reaches an in-progress name directly is above it on the stack, so it gets marked as well, but a name that reaches it only through a cached result is not marked. So a completed, unmarked result can still depend on a half-finished cycle through a cached cycle member's value.

Names outside the cycle are not marked. So c = %{a}, next to that cycle, resolves to the value a keeps, which is %{b}. A non-cyclic property that refers to an unknown variable, say x = %{nope}/y, keeps %{nope} and still expands any other references around it.

Completed results are cached in the result map. A property referenced from many places is then expanded once, and chains of shared references cannot blow up. The stack and the set of cyclic names are shared across the top-level loop. That is safe because the stack is empty between top-level calls, and a name is marked only while it is being resolved.

A property whose value is null is handled before any recursion. It returns null, so references to it stay as they are, just as a missing entry does in expand today.

The imports need ArrayList, HashSet, List and Set. The class comment gets a sentence saying that property values are expanded in turn, and how self-referring properties behave. The comment on the instance expand stays true as written. The helper methods sit next to the other private helper, before format.

Callers notice the change only through the instance expand. The job output URL, URLJob's URL, MailJob's message, SQLJob's lines and the host and user names in ImportIO now see fully expanded property values where before they kept nested references. That is the point of the change. Text without references to multi-level properties expands exactly as before, because the map holds the same values for every entry that had no reference to resolve.

A test should pin down several things. A property referring to a built-in date and to another property expands completely. A property named like a built-in still loses to the built-in. The last of two same-named properties still wins. A two-property cycle leaves both values as written, in either order. A property pointing into a cycle gets the cycle member's kept value. trigger.message containing %{job.name} is inserted verbatim. Unknown references inside a property survive alongside expanded ones.

@@ -5,9 +5,13 @@
 import com.melrelix.core.Property;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +27,9 @@
  * <li>trigger.name, and trigger.state, trigger.result, trigger.exit, trigger.message of the
  * triggering job's status</li>
  * </ul>
- * Unknown variables are left as they are.
+ * Unknown variables are left as they are. The value of a property may itself refer to variables,
+ * including other properties; these references are expanded as well, except in a property that
+ * refers back to itself, directly or through other properties, which keeps its value as written.
  */
 public class VariableFormatter {
 
@@ -39,12 +45,6 @@
 	}
 
 	public VariableFormatter(Job job, Trigger trigger, Status triggerStatus, long startTimestamp) {
-		for (Property property : job.getProperties()) {
-			Property.Type type = property.getType();
-			if (type != Property.Type.TEMPLATE && type != Property.Type.UNSET)
-				variables.put(property.getName(), property.getValue(true));
-		}
-
 		variables.putAll(getVariables(job.getName()));
 		variables.put("job.type", job.getType().toString().toLowerCase());
 		if (job instanceof CommandJob) {
@@ -68,6 +68,18 @@
 			variables.put("trigger.exit", Integer.toString(triggerStatus.getExitValue()));
 			variables.put("trigger.message", triggerStatus.getMessage());
 		}
+
+		Set<String> builtIns = new HashSet<String>(variables.keySet());
+		Set<String> propertyNames = new HashSet<String>();
+		for (Property property : job.getProperties()) {
+			Property.Type type = property.getType();
+			if (type != Property.Type.TEMPLATE && type != Property.Type.UNSET
+					&& !builtIns.contains(property.getName())) {
+				variables.put(property.getName(), property.getValue(true));
+				propertyNames.add(property.getName());
+			}
+		}
+		resolveProperties(propertyNames);
 	}
 
 	/**
@@ -81,6 +93,55 @@
 			variables.put("job.path", name.getPath());
 		}
 		return variables;
+	}
+
+	/**
+	 * Expands, in the values of the property variables, the references to other variables. A
+	 * property that refers back to itself, directly or through other properties, keeps its value as
+	 * written.
+	 */
+	private void resolveProperties(Set<String> propertyNames) {
+		Map<String, String> resolved = new HashMap<String, String>();
+		List<String> stack = new ArrayList<String>();
+		Set<String> cyclic = new HashSet<String>();
+		for (String name : propertyNames)
+			resolve(name, propertyNames, stack, cyclic, resolved);
+		variables.putAll(resolved);
+	}
+
+	/**
+	 * @return the resolved value of the variable, or null if a reference to it is to be left as it
+	 *         is
+	 */
+	private String resolve(String name, Set<String> propertyNames, List<String> stack,
+			Set<String> cyclic, Map<String, String> resolved) {
+		String value = variables.get(name);
+		if (!propertyNames.contains(name) || value == null)
+			return value;
+		if (resolved.containsKey(name))
+			return resolved.get(name);
+		int index = stack.indexOf(name);
+		if (index >= 0) {
+			cyclic.addAll(stack.subList(index, stack.size()));
+			return null;
+		}
+
+		stack.add(name);
+		Matcher matcher = variablePattern.matcher(value);
+		StringBuilder sb = new StringBuilder();
+		int end = 0;
+		while (matcher.find()) {
+			String reference = resolve(matcher.group(1), propertyNames, stack, cyclic, resolved);
+			if (reference != null) {
+				sb.append(value, end, matcher.start()).append(reference);
+				end = matcher.end();
+			}
+		}
+		stack.remove(stack.size() - 1);
+
+		String result = cyclic.contains(name) ? value : sb.append(value.substring(end)).toString();
+		resolved.put(name, result);
+		return result;
 	}
 
 	private static String format(String pattern, TimeZone timeZone, Date date) {
